The test reply keeps its date, time and date-time values only as raw strings. Every caller that needs a real date or time has to parse the text itself, and there is no simple way to tell whether a received value fits the format the caller expects. Setting these fields from date or time values means formatting by hand. The reply should offer typed read and write access to these three values, using a format the caller chooses, plus a way to check whether the current text fits that format. The existing string accessors and the serialized fields must not change.

Today the class holds outDate, outTime and outDateTime as plain String fields marked @Expose, with no @DefaultValue, so they start null. The comment above outDate states this outright: date and time values are kept as strings, with no parsing or format check in this class. The getters hand back the raw text and the setters store whatever they are given. That suits deserialization, but everything after it lands on the caller. A test that wants to compare a date, shift a time or build a reply from a LocalDate has to parse or format the text itself, each time, in each place.

The gap is real for a class whose job is to model these kinds of values. The numeric and boolean fields come out as usable Java types, and only the temporal fields stay untyped. I want the same class to offer a typed view of those three strings while keeping the strings as the stored form.

The most important limit is that the serialized form cannot change. The fields are @Expose and are probably read and written by the gson-based layer under de.talnolor.gson. Changing outDate to a LocalDate would change what the serializer emits and expects, and would break getOutDate() for anyone who reads the text. So the fields, their types and the existing getters and setters stay exactly as they are. The new access is added next to them as overloads that take a formatter.

The other choice is where the format comes from. Nothing in this class says what pattern the server uses for these strings, and I will not hard-code one. Guessing wrong would make the typed getters throw on valid data, or quietly write text the other side cannot read. Letting the caller pass a java.time DateTimeFormatter keeps the class honest: it parses and formats, and the caller, who knows the contract, chooses the pattern. A pattern String argument would also work, but a DateTimeFormatter lets callers use the built-in constants such as BASIC_ISO_DATE and reuse one instance, and it is immutable and thread-safe, unlike SimpleDateFormat.

I use java.time and not java.util.Date with SimpleDateFormat. The three fields are a date with no time, a time with no date, and a date-time with no zone. LocalDate, LocalTime and LocalDateTime match those exactly. A java.util.Date would need an invented time zone to represent any of them.

The getters become getOutDate(DateTimeFormatter), getOutTime(DateTimeFormatter) and getOutDateTime(DateTimeFormatter), returning LocalDate, LocalTime and LocalDateTime. They overload the existing no-argument getters. Because the parameter lists differ, the different return types are legal, and serialization is not affected since it works on fields. They are also not bean-style getters, so nothing that discovers properties by method name should pick them up. When the underlying string is null the typed getter returns null and does not touch the formatter, which mirrors the string getter returning null. When the text does not match, the DateTimeParseException from LocalDate.parse and its siblings propagates unchanged. I do not swallow it into null, because null already means "absent", and a malformed value is a different situation a test should see.

Since throwing is the right default but inconvenient for a quick check, I add isOutDateParsable, isOutTimeParsable and isOutDateTimeParsable, each taking the same formatter. They return false for a null field, true when the parse succeeds, and false when it throws DateTimeParseException. They catch only that exception. A null formatter with non-null text still produces the NullPointerException that the java.time parse methods raise, because passing no formatter is a programming mistake, not a data problem.

The setters become setOutDate(LocalDate, DateTimeFormatter), setOutTime(LocalTime, DateTimeFormatter) and setOutDateTime(LocalDateTime, DateTimeFormatter). Each formats the value and stores the text in the existing field. A null value stores null, which matches what setOutDate(String) does with null, so callers can clear a field either way. Formatting with a pattern that asks for fields the value lacks, for example an hour pattern on a LocalDate, throws the DateTimeException that formatter.format raises. That is the correct signal, and I let it through.

An example makes the difference concrete. With outDate holding "20240131", the present getOutDate() returns "20240131" and nothing more. After the change, getOutDate(DateTimeFormatter.BASIC_ISO_DATE) returns the LocalDate 2024-01-31, and isOutDateParsable(DateTimeFormatter.BASIC_ISO_DATE) returns true. With the same text and DateTimeFormatter.ISO_LOCAL_DATE, isOutDateParsable returns false, and getOutDate with that formatter throws DateTimeParseException. The plain getOutDate() still returns "20240131" in every case.

A second example on the write side: setOutTime(LocalTime.of(9, 30), DateTimeFormatter.ofPattern("HHmmss")) stores "093000" in outTime, and getOutTime() then returns "093000". setOutTime((LocalTime) null, formatter) stores null. The cast is not needed even when a literal null is passed, because setOutTime(String) and the new two-argument setter differ in arity, so such a call is never ambiguous. The same holds for the other two setters.

Edge cases I have thought about are these. The empty string is not treated as absent: "" is not null, so the typed getter tries to parse it and throws, and the check returns false. I keep that consistent with the rule that only null means absent, and do not invent a second meaning. A formatter that carries both date and time fields can still feed getOutDate, because LocalDate.parse resolves and keeps only the date part. That is standard java.time behaviour and needs no special handling here. Leniency and resolver style come entirely from the caller's formatter, so strictness is the caller's choice too.

Some comments have to change because the new methods make them false. The header says each getter returns its field and each setter overwrites it with no checks. That now applies only to the plain accessors, and the header should mention the formatter-based access. The comment on outDate, which says there is no parsing in this class, must say instead that the strings are stored as received and parsed only on demand. The other field comments and the setOutBool note about boxed setters stay accurate.

The imports grow by LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException, all from the standard library. The java.time API needs Java 8. Since the package already depends on annotation processing through a gson-style library, I expect the build targets at least that, but it still has to be checked against the project's source level.

A test should fix the round trip for each of the three fields: set through the typed setter, read the raw string, read back through the typed getter with the same formatter, and get the same value. It should confirm that a null field gives null from the typed getter and false from the check, that a mismatched formatter gives false from the check and DateTimeParseException from the getter, and that the plain string getters still return exactly the stored text. That last check guards the serialized form.

@@ -2,14 +2,20 @@
  * Holds a test reply with fields for several value kinds: booleans, floating-point numbers,
  * integers, strings for date, time and date-time, plain strings and technical messages. The
  * numeric and boolean fields start at false or zero, matching their @DefaultValue texts, while the
- * string fields start null. Each getter returns its field and each setter overwrites it with no
- * checks.
+ * string fields start null. Each plain getter returns its field and each plain setter overwrites it
+ * with no checks. The date, time and date-time strings can also be read, checked and written as
+ * java.time values through a formatter supplied by the caller.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +25,9 @@
     @Expose
     private Boolean outBool = false;
     /**
-     * Date and time values are kept as strings, with no parsing or format check in this class.
+     * Date and time values are stored as strings exactly as received or set. The plain getters and
+     * setters do no parsing or format check; the overloads taking a DateTimeFormatter parse or
+     * format on demand with the caller's format.
      */
     @Expose
     private String outDate;
@@ -70,6 +78,58 @@
         return outDateTime;
     }
 
+    /**
+     * Parses outDate with the given formatter. Returns null while outDate is null and throws a
+     * DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate getOutDate(DateTimeFormatter formatter) {
+        if (outDate == null) {
+            return null;
+        }
+        return LocalDate.parse(outDate, formatter);
+    }
+
+    /**
+     * Tells whether outDate is set and parses with the given formatter.
+     */
+    public boolean isOutDateParsable(DateTimeFormatter formatter) {
+        if (outDate == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(outDate, formatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses outDateTime with the given formatter. Returns null while outDateTime is null and
+     * throws a DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDateTime getOutDateTime(DateTimeFormatter formatter) {
+        if (outDateTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(outDateTime, formatter);
+    }
+
+    /**
+     * Tells whether outDateTime is set and parses with the given formatter.
+     */
+    public boolean isOutDateTimeParsable(DateTimeFormatter formatter) {
+        if (outDateTime == null) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(outDateTime, formatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public Double getOutFloat() {
         return outFloat;
     }
@@ -90,6 +150,32 @@
         return outTime;
     }
 
+    /**
+     * Parses outTime with the given formatter. Returns null while outTime is null and throws a
+     * DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalTime getOutTime(DateTimeFormatter formatter) {
+        if (outTime == null) {
+            return null;
+        }
+        return LocalTime.parse(outTime, formatter);
+    }
+
+    /**
+     * Tells whether outTime is set and parses with the given formatter.
+     */
+    public boolean isOutTimeParsable(DateTimeFormatter formatter) {
+        if (outTime == null) {
+            return false;
+        }
+        try {
+            LocalTime.parse(outTime, formatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getOutput() {
         return output;
     }
@@ -130,6 +216,22 @@
         this.outDateTime = outDateTime;
     }
 
+    /**
+     * Formats the date with the given formatter and stores the text in outDate. A null date stores
+     * null, like setOutDate(String).
+     */
+    public void setOutDate(LocalDate date, DateTimeFormatter formatter) {
+        this.outDate = date == null ? null : formatter.format(date);
+    }
+
+    /**
+     * Formats the date-time with the given formatter and stores the text in outDateTime. A null
+     * date-time stores null, like setOutDateTime(String).
+     */
+    public void setOutDateTime(LocalDateTime dateTime, DateTimeFormatter formatter) {
+        this.outDateTime = dateTime == null ? null : formatter.format(dateTime);
+    }
+
     public void setOutFloat(Double outFloat) {
         this.outFloat = outFloat;
     }
@@ -150,6 +252,14 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Formats the time with the given formatter and stores the text in outTime. A null time stores
+     * null, like setOutTime(String).
+     */
+    public void setOutTime(LocalTime time, DateTimeFormatter formatter) {
+        this.outTime = time == null ? null : formatter.format(time);
+    }
+
     public void setOutput(String outputStr) {
         this.output = outputStr;
     }
